The context returned by attachBaseContext resolves resources from the chosen SDK language alone. All of the user's other preferred system languages are dropped. When a string is missing in the chosen language, it falls straight to the default resources instead of the user's next preferred language. The chosen language should stay first, with the system preferences kept behind it as fallbacks.

In createConfigurationResources the locale is chosen from the "SDK_Language" metadata, or from the first system locale if the metadata is missing or not recognised. The copied configuration then gets `setLocales(new LocaleList(locale))`. The comment above it already says that this drops the system's fallback locales. The resulting context has a single-entry locale list, so any resource that is not translated for that locale resolves to the default folder. The user's second or third preferred language never gets a chance.

I want to keep the chosen locale as the head of the list, which is what setLocale and the log line rely on. Behind it, I append every entry of `LocaleList.getDefault()` not already in the list, in its existing order. Skipping the single-locale list entirely would lose the SDK override, so that is not an option. Calling setLocale alone would not help either, because it also collapses the list to one entry. A small private helper builds the list: it starts with the primary locale, walks the system list by index, and skips any locale that is already present. The skip matters because LocaleList rejects duplicates. When the metadata is missing, the primary locale is exactly `LocaleList.getDefault().get(0)`, and without the check the constructor would throw. The helper needs ArrayList and List imports.

For example, take system locales [vi_VN, en_US]. With SDK_Language "zh", the list today is [zh_CN]; afterwards it is [zh_CN, vi_VN, en_US]. With no metadata, today's list is [vi_VN]; afterwards it is [vi_VN, en_US]. Locale.ENGLISH ("en") and en_US are not equal, so with "en" both remain, and "en" comes first.

applyLanguage is left as it is, because it rewrites shared Resources in place and is a separate path. getSystemPreferredLanguage is unchanged, so the callers that read its language code get the same values. RalleRo's context still reports the same primary locale and only gains fallbacks. A test should check that the first entry of the returned context's locale list is the chosen locale. It should also check that no duplicates appear when the metadata is absent, and that the system order is preserved after the first entry.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -69,12 +71,26 @@
         }
 
         // The configuration is copied, so the caller's context stays unchanged. Its locale list is
-        // then replaced by this single locale, which drops the system's fallback locales.
+        // then led by this locale, with the system's preferred locales kept behind it as fallbacks.
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(buildLocaleList(locale));
         LogUtil.debugLog(TAG, "set_language_success_111:" + locale.toString());
         return context.createConfigurationContext(configuration);
+    }
+
+    private static LocaleList buildLocaleList(Locale primary) {
+        // LocaleList rejects duplicates, so system locales equal to an earlier entry are skipped.
+        LocaleList systemLocales = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(primary);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     public static Locale getSystemPreferredLanguage() {
